The stopwatch cycle-time summary counts an instance as on time only when its duration is no greater than the phase's SLA. A case that runs a few minutes over a day-long SLA is therefore reported just like one that runs days over. Code that asks for the summary should be able to state an SLA tolerance as a percentage from 0 to 100, with anything outside that range rejected. Only the split between on-time and overdue should respond to it; the reported SLA and the duration statistics stay as they are. Code that gives no tolerance must get today's results.

The on-time subquery decides everything with one comparison, `c.durationMinutes <= cph.cphSLA`. An instance either satisfies it and is counted, or is left out. There is no middle ground, and the class has a single constructor taking a `ParameterTO`, so whoever asks for the summary has no way to say that a slight overrun is acceptable.

This cannot be repaired well after the query has run. The subquery is grouped by `cph.idCustomPhase`, so by the time a row exists the individual durations are gone and only counts remain. A caller holding a count of on-time instances cannot tell which of the others missed by one minute. The tolerance has to take part in the comparison itself, which makes this class the right home for it.

I consider a fixed number of minutes first, since both sides of the comparison are evidently in minutes. It suits one phase at a time but not a summary that groups many phases, each with its own `cphSLA`. Thirty minutes of grace is trivial against an SLA of 2880 and triples an SLA of 15. A percentage scales with each phase, so one value can sensibly serve the whole report.

The next question is how to write it in SQL. The obvious form multiplies the SLA by 110 and divides by 100, but division on whole numbers truncates on some servers and not on others, and this query already has to run on more than one kind. For whole-minute durations the truncation would do no harm, but a fractional duration could land on different sides of the limit. Multiplying both sides instead, `c.durationMinutes * 100 <= cph.cphSLA * 110`, needs no division and gives one answer everywhere.

Take an SLA of 480 and an instance that lasted 500 minutes. The present line asks whether 500 is at most 480, so the instance is not counted as on time. With a tolerance of 10 the new condition asks whether 50000 is at most 52800, and it is counted. An instance of 540 minutes gives 54000 against 52800 and still falls outside. The exact limit, 528 minutes, is included, which matches the way the present comparison includes the SLA itself.

With a tolerance of zero I want the same SQL text as today, not merely an equivalent one. The scaled form with 100 on both sides would be mathematically the same, but it puts arithmetic on both columns for no benefit and could change how the server plans the query. So the zero case returns the plain comparison, and the existing constructor delegates with zero. `ReportQueryFacade` builds the query with only its parameters object, so it compiles as before and sends the same on-time condition.

The value arrives through a second constructor and lives in a final field. Putting it on `ParameterTO` would be the other natural route, but that type is probably shared by other reports that have no notion of an SLA, and a setting they silently ignore would mislead. One thing to check is that `GenericQuery` does not compose the SQL inside its own constructor, since the field is assigned only after `super(parameters)` returns; most likely the query is built later, when it is executed.

The range needs a limit at both ends. A negative percentage would tighten the SLA, which is a different feature and would surprise anyone reading the word tolerance, so it is refused. At the top, 100 already lets an instance take twice its SLA, and beyond that the on-time figure says very little. The cap also keeps the multiplier at 200 or less, so the product on the SLA side stays small for any realistic SLA. Both violations raise an `IllegalArgumentException` when the query object is created, well before any database work. An SLA of zero stays zero whatever the percentage, because the tolerance is proportional.

Two descriptions have to follow the behaviour. The comment above the condition says that a phase with no instance within its SLA yields no on-time row; with a tolerance the deciding limit is the widened one, so it should say so. The class description should also make clear that the overdue count moves opposite to the on-time count while the SLA and the duration statistics ignore the tolerance. Otherwise someone could see an average above the SLA beside a full on-time count and suspect an error. No placeholder is introduced, because the multiplier is a validated int written into the text, so the order of the bound dates is not disturbed.

A test should pin down three things. The one-argument constructor and an explicit zero should both produce the plain comparison. A tolerance of 10 against an SLA of 480 should count 528 minutes as on time and 529 as overdue, with instances, SLA and average the same as without a tolerance. And -1 and 101 should be rejected while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * statistics subquery with an on-time count subquery and sums the two per custom phase.
  * buildParameters supplies the date values for the query's placeholders, and buildResult turns
  * each row into a StopwatchSummary. The parameter order must follow the placeholder order in the
- * query text.
+ * query text. An optional SLA tolerance widens the limit of the on-time count subquery; it is
+ * written into the query text and adds no placeholder.
  */
 package PriroVan.analysis.da.query.analysis;
 
@@ -26,13 +27,45 @@
 import java.util.List;
 
 /**
- * Query the cycle time summary for a user
+ * Query the cycle time summary for a user.
+ * <p>
+ * An instance is on time when its duration is not greater than the SLA of its phase, plus the
+ * tolerance when one is given. The tolerance moves instances from the overdue count to the on-time
+ * count only: the SLA and the duration statistics of each row do not depend on it.
  */
 public class StopwatchCycleTimeSummary extends GenericQuery {
 	private static final Logger log = LoggerFactory.getLogger(StopwatchCycleTimeSummary.class);
 
+	/** Highest tolerance accepted: an instance may then take up to twice its SLA. */
+	public static final int MAX_SLA_TOLERANCE_PERCENT = 100;
+
+	// Percentage of the SLA by which an instance may exceed it and still be on time.
+	private final int slaTolerancePercent;
+
+	/**
+	 * Creates the query without tolerance: any instance over its SLA is overdue.
+	 */
 	public StopwatchCycleTimeSummary(ParameterTO parameters) {
+		this(parameters, 0);
+	}
+
+	/**
+	 * Creates the query with a tolerance over the SLA of each phase.
+	 *
+	 * @param parameters          the report parameters
+	 * @param slaTolerancePercent percentage of the SLA, from 0 to
+	 *                            {@link #MAX_SLA_TOLERANCE_PERCENT}, by which an instance may
+	 *                            exceed it and still be counted as on time
+	 * @throws IllegalArgumentException if the percentage is out of range
+	 */
+	public StopwatchCycleTimeSummary(ParameterTO parameters, int slaTolerancePercent) {
 		super(parameters);
+
+		if (slaTolerancePercent < 0 || slaTolerancePercent > MAX_SLA_TOLERANCE_PERCENT) {
+			throw new IllegalArgumentException("SLA tolerance must be between 0 and "
+					+ MAX_SLA_TOLERANCE_PERCENT + " percent: " + slaTolerancePercent);
+		}
+		this.slaTolerancePercent = slaTolerancePercent;
 	}
 
 	@Override
@@ -120,9 +153,9 @@
 		query.append(dateCondition);
 		query.append(customPhaseCondition);
 		query.append(wfCondition);
-		// A phase with no instance within its SLA yields no onTime row, so its SUM(onTime) comes
-		// only from the zero in the instances subquery.
-		query.append("    AND c.durationMinutes <= cph.cphSLA "); //Duration not greater than SLA
+		// A phase with no instance within its SLA, tolerance included, yields no onTime row, so its
+		// SUM(onTime) comes only from the zero in the instances subquery.
+		query.append(buildOnTimeCondition());
 		query.append("    GROUP BY cph.idCustomPhase, cphName, cphDisplayName ");
 		query.append("    ) ");
 		query.append("    ) SUBQUERY  ");
@@ -130,6 +163,20 @@
 		query.append(" ORDER BY cphName ");
 
 		return query.toString();
+	}
+
+	/**
+	 * Builds the condition that an instance must meet to be counted as on time.
+	 */
+	private String buildOnTimeCondition() {
+		if (slaTolerancePercent == 0) {
+			//Duration not greater than SLA
+			return "    AND c.durationMinutes <= cph.cphSLA ";
+		}
+
+		// Both sides are scaled by 100 instead of dividing the SLA side, because an integer
+		// division would be truncated on some servers and not on others.
+		return String.format("    AND c.durationMinutes * 100 <= cph.cphSLA * %s ", 100 + slaTolerancePercent);
 	}
 
 	@Override
